The joystick style editor lets players pick colors only from a fixed set of swatches. Apart from one see-through black, every swatch is fully opaque, so a half-transparent white or red joystick cannot be made here. When the stored color is not one of the swatches, the row also gives no hint of what it is. Players should be able to set the opacity of each color in whole percent, from 0 to 100, and see the current color and its opacity in the row. Tapping a swatch must keep working exactly as it does now.

Each color row today is a title followed by a line of swatches, and the only value it can ever send out is one of those swatches. The list holds ten colors. Nine are opaque, and the tenth is black with an alpha of 0x4D. A joystick is drawn over whatever the player is looking at, so transparency is probably one of the first things somebody wants to adjust, and here it exists for a single shade at a single strength.

The second half of the need is in the marking rule. A swatch gets the thick ring only when it equals the current color exactly, and a color outside the list marks nothing. That rule is honest, but such a row shows a title and ten unmarked circles and never says what the color really is. Once opacity can be chosen freely, colors outside the list become common, so the row has to show the current color itself.

The cheap answer would be more translucent entries in the swatch list. That multiplies the circles in a row that already holds ten, and it still offers only the strengths I happen to pick. A typed color code would cover everything, but it needs parsing, a state for half-typed text and some way to show an error, all for people who mostly want a shade a little fainter. A slider on the alpha of the current color fits better: the swatch chooses the shade and the slider chooses how strong it is.

The existing callback is enough for this. The row receives the current color and a function that takes a color, so the slider can send a copy of the current color with a different alpha through the same function as a tap. Every setter is created from the config the row reads from, so an opacity change reaches only that config, and none of the six calls that build the rows has to change. The slider keeps no state of its own; its position is the alpha of the current color, just as the ring follows that color.

I round the slider's value to a whole percent before building the color. Without that, a drag produces arbitrary fractions, and getting back to a value that was there before is a matter of luck. I do the rounding in the callback and not through the slider's own step setting, because about a hundred steps would probably be drawn as a dense line of tick marks. The percentage on display uses the same conversion, so the text and the stored value cannot follow two different rules.

White makes a good first example. Under the present lines a tap on white sends opaque white, and no tap produces anything fainter. With the slider, a drag to 0.5 becomes 50 percent and sends white with alpha 0.5, which is stored as 0x80 in eight bits. Reading it back gives about 0.502, which still rounds to 50, so the row shows 50%. No swatch is marked, since half-transparent white is not in the list, but the preview shows it.

Black shows why the rounding is worth having. Suppose the current color is opaque black and the slider reports 0.297. That rounds to 30 percent, and an alpha of 0.3 lands on 0x4D, which is precisely the translucent black already in the list, so that swatch gets its ring. Passing 0.297 straight through would give 0x4C, one step away, and nothing would be marked although the two look identical. In the same way, dragging back to 100 percent gives opaque black again and its ring returns.

Tapping a swatch still sends the swatch unchanged, alpha included. I considered carrying the chosen opacity over to the next tap, because it would spare a second drag while trying out shades. But it would alter what a tap does today, and the translucent black would stop meaning anything definite: a tap on it could yield solid black. So a tap sets both shade and opacity, and the slider then refines the result.

The ends of the range deserve a thought. At 0 percent the color is fully transparent, yet the copy keeps its red, green and blue parts, so dragging up again brings back the same shade and not black. The preview then looks empty, which is correct, and its outline together with 0% keeps that from looking like a fault. A stored alpha that falls between whole percents is only displayed rounded; it stays as it is until somebody moves the slider, so merely opening the editor rewrites nothing.

The percentage and the preview belong on the title line. Placed beside the slider, the text would change width between 9%, 50% and 100%, and the track would resize under the finger during a drag. On the title line the title takes the free space and the slider keeps the full width. A number with a percent sign also needs no new translated text. For screen readers the slider carries the row's title as its description; otherwise six identical unnamed sliders would follow one another.

Each row grows by the height of a slider, so the list of six becomes noticeably longer. It still has to be checked on a small landscape screen that the last rows are comfortable to reach. The comments that speak only of tapped colors also need to mention opacity, or they would describe half of what a row does.

A test should pin down the conversion and the unchanged tap. From opaque black, a slider value of 0.297 should send a color equal to the translucent black swatch; from opaque white, 0.5 should show 50% and mark no swatch. Every whole percent from 0 to 100 should come back as the same number after being stored. Tapping white while the current color is at 50 percent should send opaque white, and moving a slider on the light config should leave the dark one alone.

@@ -1,9 +1,10 @@
 /*
  * Edits an ObservableJoystickStyle in place. A text field writes the name, and a two-tab pager
  * shows one list of color rows for the light config and one for the dark. Each row offers the
- * fixed swatches list and writes the tapped color to its config through a setter built from that
- * config. The row's highlight follows the config's current color. The tab index is the single
- * source for the page: tab taps change it, and a keyed effect moves the pager to match.
+ * fixed swatches list and an opacity slider, and writes the tapped color or the new opacity to its
+ * config through a setter built from that config. The row's highlight, preview and slider follow
+ * the config's current color. The tab index is the single source for the page: tab taps change it,
+ * and a keyed effect moves the pager to match.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_joystick
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,16 +33,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinetec.layer_controller.observable.ObservableJoystickStyle
 import com.prinetec.layer_controller.observable.ObservableJoystickStyleConfig
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.ui.components.OwnOutlinedTextField
+import kotlin.math.roundToInt
 
-/** 可选的颜色 */
+/** 可选的颜色，选中后可再用滑块调整不透明度 */
 private val swatches = listOf(
     Color.White, Color.Black, Color(0x4D000000), Color.Gray,
     Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta
@@ -95,7 +101,7 @@
 
 /**
  * Lists six colors of one config. Each row reads its value from config and gets a setter created
- * from the same config, so a tap changes only that config.
+ * from the same config, so a tap or an opacity change touches only that config.
  */
 @Composable
 private fun JoystickStyleConfigColors(config: ObservableJoystickStyleConfig) {
@@ -111,12 +117,14 @@
 }
 
 /**
- * text is a string resource id; onColor receives the tapped swatch.
+ * text is a string resource id; onColor receives the tapped swatch unchanged, or the current color
+ * with the opacity picked on the slider.
  */
 @Composable
 private fun ColorRow(text: Int, current: Color, onColor: (Color) -> Unit) {
+    val title = stringResource(text)
     Column(modifier = Modifier.padding(vertical = 6.dp)) {
-        Text(text = stringResource(text), style = MaterialTheme.typography.bodyMedium)
+        ColorRowHeader(title, current)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // A swatch is marked with the thicker primary ring only when it equals current
             // exactly, so a current color outside swatches marks none. The 2dp padding after the
@@ -137,5 +145,53 @@
                 )
             }
         }
+        OpacitySlider(title, current, onColor)
     }
 }
+
+/**
+ * Shows the title, the opacity in percent and a preview of the current color, so a color that
+ * matches no swatch can still be seen in its row.
+ */
+@Composable
+private fun ColorRowHeader(title: String, current: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "${current.alpha.toPercent()}%", style = MaterialTheme.typography.bodySmall)
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                .padding(2.dp)
+                .background(current, CircleShape)
+        )
+    }
+}
+
+/**
+ * Changes only the alpha of current. The value is rounded to a whole percent, so dragging back to
+ * the opacity of a swatch gives exactly that swatch again and marks it.
+ */
+@Composable
+private fun OpacitySlider(title: String, current: Color, onColor: (Color) -> Unit) {
+    Slider(
+        value = current.alpha,
+        onValueChange = { alpha ->
+            onColor(current.copy(alpha = alpha.toPercent() / 100f))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = title }
+    )
+}
+
+/** 将 0..1 的不透明度换算为整数百分比 */
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
